Starting or closing a subbio incorsatura can fail halfway and leave the tablet, the server and the turno disagreeing with each other.

If the machine has no phase list, the start fails only after the local rows are written, the server statements are queued and the turno is split. A retry then adds duplicate rows. The same happens if the local flag update fails after the row insert.

When closing with no open phase, the server row is closed and the local row is deleted, but the machine still holds the incorsatura.

Each operation should either complete or change nothing.

In `inizio`, the first step is `insert_dati_subbio_inc_SQLite`. That method inserts the `dati_sub_inc` row and then sets `inIncorsatura = 1` on `sub_sched_inc`. Next, `inizio` queues the two server statements tagged 65, calls `chiudi_apri_turno`, and refreshes the list of subbi to incorsare. Only after all of that does it read `mac.lstFasi.get(0)` to seed the first `clsDatiPrepFasi`. The existing comment states the consequence plainly: an empty `lstFasi` throws at that point, and the catch returns false after the server statements are already queued.

Take a concrete case: subbio 12, subbiello 3, and an empty `lstFasi`. Today the tablet gets a `dati_sub_inc` row for (12,3) and the flag in `sub_sched_inc`. The server queue gets the `OR_SUBBI` flag update and an `OR_SUBBI_DATI` insert with no `dt_fine`. The turno is closed and reopened. Then the index error is logged as "Fatal inizio subbio incorsatura" and false comes back. Nothing undoes the earlier writes. If the operator retries after the phases are loaded, a second local row and a second server row for (12,3) are created. The later update in `fine` filters on `dt_fine is null`, so it touches both server rows.

The phase list check does not depend on anything the method writes, so it can run first. With it in place, the same input logs an error and returns false while the tablet, the server queue and the turno stay as they were. A retry after the phases exist then produces exactly one row on each side.

I prefer this to catching the failure late and trying to undo everything. The server statements go into a queue through `esegui_query`, and there is no counterpart call here to withdraw them. The turno split cannot be rolled back either. Checking before writing is the only ordering that keeps the operation all-or-nothing for this known failure. I test both null and an empty list, because either one would throw at the same late point.

`insert_dati_subbio_inc_SQLite` has a smaller version of the same flaw. If the insert fails, the method returns false at once, which is fine. But if the insert succeeds and the `sub_sched_inc` update fails, it returns false and the new `dati_sub_inc` row stays behind. Because `inizio` stops on that false, nothing reaches the server. The tablet still keeps a row for an incorsatura that never started, and a retry inserts a second one. When the flag update fails, I delete the row just inserted and then return false.

For that rollback delete I match on `mac` as well as subbio and subbiello. The insert writes `macchina` into `mac` unquoted, so I build the condition the same way. This restricts the delete to the row this object just wrote and avoids touching anything else with the same subbio pair. On success the method still returns true, just as the flag update returned true before. On a failed insert it still returns false without a second statement. Only the failed-update case changes.

`fine` with `isFine` true has the mirror problem at the other end. It builds and queues the server update with `dt_fine`, together with `cmd1`, which clears `inIncorsatura` and sets `Incorsato`. It deletes the local `dati_sub_inc` row. Only then does it call `mac.lstFasiR.get(mac.lstFasiR.size()-1)`. With an empty `lstFasiR` that is `get(-1)`, which throws. The catch logs "Fatal fine subbio incorsatura" and returns false. At that point the server considers the subbio incorsato and the local row is gone. Meanwhile `mac.subInc` is still set, `nSub` and `metri` are not added, and the turno is not split.

A retry in that state cannot recover. It sends another update that no longer matches, because `dt_fine is null` excludes the closed row. Its delete matches nothing. Then it throws on the same empty list again. The subbio is stuck half-closed.

So when `isFine` is true, I fetch the phase before building any statement. If `lstFasiR` is null or has no element, I log the problem and return false before `esegui_query` and before the local delete. Otherwise I keep the element and use it in the closing block in place of the second lookup. This also makes sure the phase that gets closed is the one that was there when the checks ran. When `isFine` is false nothing changes: no phase is needed, and the counter update to the server and to the local row proceeds as today.

An alternative is to move the whole closing block, including `fas.fine`, before the server statement. That would reorder side effects the server may depend on: the phase close currently happens after the subbio's own close is queued. Changing that order is not needed to fix the missing-phase case, so I keep the order and only move the lookup forward.

The other failure paths in `fine` are already safe and I leave them alone. When `mac.subInc` is null, the expression `mac.subInc.metri` in the statement text throws before anything is sent or deleted. The existing comment about a second closing call returning false therefore stays true: the phase lookup still succeeds at that point, and the failure comes from the null `subInc` during statement building, before any write.

Several comments become false and need updating. The header claims `fine` relies on `inizio` having run. The `inizio` javadoc says a failed insert produces no extra log entry, which is still true, but it should now describe the phase list check as well. The phase-seeding comment in `inizio` says an empty list throws there. The closing-block comment in `fine` describes the late throw. Each of these gets reworded so it matches the new ordering.

Callers keep the same signatures and the same Boolean results for every input that works today. For the broken inputs they now get false with nothing changed, instead of false with partial writes. The new log texts use the existing `writeError(String,String)` form. They are logged without the "Fatal" prefix, because these are expected precondition failures and not exceptions.

Tests should cover four cases. First, `inizio` with an empty `lstFasi`: no `dati_sub_inc` row, no queued query, and an unchanged turno. Second, `insert_dati_subbio_inc_SQLite` with a failing flag update: no leftover row. Third, `fine(mac, true)` with an empty `lstFasiR`: the local row is still present, nothing is queued, and `mac.subInc` is still set. Fourth, the normal start-then-close sequence: it still produces one closed server row, removes the local row, and adds the metres to the turno.

@@ -1,11 +1,13 @@
 /*
  * Tracks one subbio/subbiello incorsatura on a clsMacchina. It mirrors it to the SQLite tables
  * dati_sub_inc and sub_sched_inc and to the server tables OR_SUBBI and OR_SUBBI_DATI. init_dati
- * copies the data and resets mac.fase. inizio writes the local rows, queues the server statements,
- * closes and reopens the turno, refreshes the list of subbi to incorsare and starts a
- * clsDatiPrepFasi from the first entry of mac.lstFasi. fine sends counters, metres and fili to the
- * server. When isFine is true, fine also closes the last phase in mac.lstFasiR, adds to the turno
- * totals and clears mac.subInc, so it relies on inizio having run on the same machine.
+ * copies the data and resets mac.fase. inizio first checks that mac.lstFasi has an entry, then
+ * writes the local rows, queues the server statements, closes and reopens the turno, refreshes the
+ * list of subbi to incorsare and starts a clsDatiPrepFasi from the first entry of mac.lstFasi.
+ * fine sends counters, metres and fili to the server. When isFine is true, fine first checks that
+ * mac.lstFasiR holds the phase started by inizio, and only then closes it, adds to the turno totals
+ * and clears mac.subInc. A failed precondition makes either method return false before anything
+ * is written locally, queued for the server or changed in the turno.
  */
 package com.example.rdttel;
 
@@ -54,9 +56,16 @@
 				return false;
 			
 
-			// The method's result is that of this flag update, the local counterpart of the
-			// OR_SUBBI update in inizio.
-			return MySQLiteHelper.eseguiSQL("UPDATE sub_sched_inc set inIncorsatura = 1 WHERE subbio = " + String.valueOf(subbio) + " AND subbiello = " + String.valueOf(subbiello));     
+			// The flag update is the local counterpart of the OR_SUBBI update in inizio. If it
+			// fails, the dati_sub_inc row just written is deleted again, so that a failed start
+			// leaves no half-written incorsatura on the tablet and a retry does not add a second
+			// row for the same subbio and subbiello.
+			if (MySQLiteHelper.eseguiSQL("UPDATE sub_sched_inc set inIncorsatura = 1 WHERE subbio = " + String.valueOf(subbio) + " AND subbiello = " + String.valueOf(subbiello)) == false) {
+				MySQLiteHelper.eseguiSQL("delete from dati_sub_inc WHERE mac = " + macchina + " and subbio = " + String.valueOf(subbio) + " and subbiello = " + String.valueOf(subbiello));
+				return false;
+			}
+
+			return true;
 			
 			        			
 		} 
@@ -92,6 +101,8 @@
 	}
 	
 	/**
+	 * If mac.lstFasi has no entry to start the first phase from, the error is logged and false comes
+	 * back before the local insert, so neither the tablet, the server nor the turno is touched.
 	 * If the local insert fails, nothing reaches the server and false comes back with no extra log
 	 * entry from this method.
 	 */
@@ -99,6 +110,14 @@
 		Boolean b;
 		globals g = globals.getInstance();
 		try {
+			// The first phase is seeded from mac.lstFasi. It is checked before any write, so that
+			// a missing list does not leave local rows, queued server statements and a split
+			// turno behind an incorsatura that never started.
+			if (mac.lstFasi == null || mac.lstFasi.size() < 1) {
+				g.writeError("inizio subbio incorsatura", "nessuna fase per subbio " + String.valueOf(subbio) + "/" + String.valueOf(subbiello));
+				return false;
+			}
+
 			// scrive dati subbio Incorsatura per il Tablet
 			if (insert_dati_subbio_inc_SQLite() == false)
 				return false;
@@ -119,8 +138,8 @@
 			
 			// inizializza dati fase inizio
 			clsDatiPrepFasi fas = new clsDatiPrepFasi();
-			// The first entry of mac.lstFasi seeds the phase. An empty lstFasi throws here, and
-			// the catch then returns false after the server statements are already queued.
+			// The first entry of mac.lstFasi seeds the phase; the list was checked above before
+			// any write, so it cannot be empty here.
 			fas.init_dati(0,subbio,subbiello,mac.lstFasi.get(0).fase,mac.lstFasi.get(0).descr,
 		              g.get_datetime(System.currentTimeMillis(), true, true),"",0,0,0);
 			fas.inizio(mac);		
@@ -144,6 +163,18 @@
 		Boolean b;
 		
 		try {
+			// When closing, the phase started by inizio must be the last element of lstFasiR.
+			// It is taken here, before anything is sent, so that a missing phase does not leave
+			// the server row closed and the local row deleted while mac.subInc is still set.
+			clsDatiPrepFasi fas = null;
+			if (isFine == true) {
+				if (mac.lstFasiR == null || mac.lstFasiR.size() < 1) {
+					g.writeError("fine subbio incorsatura", "nessuna fase aperta per subbio " + String.valueOf(subbio) + "/" + String.valueOf(subbiello));
+					return false;
+				}
+				fas = mac.lstFasiR.get(mac.lstFasiR.size()-1);
+			}
+
 			// One timestamp serves as dt_update, as the query time and, when closing, as dt_fine.
 			String data = g.get_datetime(System.currentTimeMillis(), true, true);
 
@@ -194,9 +225,7 @@
 			}
 			
 			if (isFine == true) {
-				// Takes the phase that inizio appended; an empty lstFasiR throws and the method
-				// returns false after the server and local writes.
-				clsDatiPrepFasi fas = mac.lstFasiR.get(mac.lstFasiR.size()-1);
+				// Closes the phase that inizio appended, taken from lstFasiR before any write.
 				fas.fine(mac,true);
 				mac.datiTur.nSub++;
 				// Totals are read from mac.subInc before it is set to null below. A second closing
